Registry lookups only walk a view's superclass chain. A property registered against an interface (for example a property meant for every checkable widget) is accepted by registration but never found or collected for any view. Collection also disagrees with lookup. When the same property ID is registered on a class and on one of its superclasses, collection renders it once per registration, while lookup returns only the most specific one.

Interface registrations should be resolved, and each property ID should appear once in a view's collected output. That entry should come from the registration that lookup would return.

The registry keeps a map from a type name to the properties registered for that type. `register` files each property under `property.getAccessor().getValueClass().getName()`. Nothing there restricts that value class to a concrete class. If an accessor is declared against an interface, the property is stored under the interface's name, and registration succeeds without complaint.

Both read paths then ignore that entry. `findInHierarchy` recurses through `klass.getSuperclass()` until it runs out of classes. `collect` runs the same walk as a `while (klass != null)` loop. Neither asks a class for its interfaces, so anything keyed by an interface name is unreachable.

Take a property with ID "checked" registered against a checkable interface, and a checkbox view. Today `find(checkBox, "checked")` visits the checkbox class, its superclasses and `Object`, finds no map holding that ID, and returns null. `collect(checkBox)` never renders the property either. The registration is silently dead.

The second problem is in `collect` alone. At every level of the chain it renders every property in that level's map. If "alpha" is registered on `View` and again on `ImageView`, `collect(imageView)` puts two rendered "alpha" objects into the change set: the ImageView one first, then the View one. `find(imageView, "alpha")` returns only the ImageView one, because it stops at the first class whose map contains the ID. The collected description and the resolved property disagree about which registration governs the view. A consumer of the change set probably gets a duplicate key, with the last-written value winning. That is the least specific registration, the opposite of what `find` resolves.

My plan is to give the registry one resolution order and use it in both places. A small static helper computes the order for a class. First the class itself and each of its superclasses, exactly as today. Then the interfaces of each of those classes in the same order, each followed breadth-first by its super-interfaces. Each type appears at most once. `findInHierarchy` becomes a scan of that list that returns the first map containing the ID. `collect` iterates the same list and keeps a set of IDs already rendered, skipping any property whose ID has already been handled.

Putting every class before every interface is deliberate. I did consider interleaving: each class followed by its own interfaces before moving on to the superclass. That is arguably more "specific", but it can change the answer for lookups that work today. If a superclass and an interface implemented lower down both registered the same ID, interleaving would let the interface win where the superclass wins now. With classes first, any ID that resolves today through the class chain resolves to the same property afterwards. Interfaces only fill in what the chain does not answer, so callers relying on current lookups see nothing new.

Deduplication in `collect` happens before rendering: `seenIds.add(property.getId())` gates the property. If the most specific property for an ID renders to null or throws, a less specific registration of the same ID is not tried as a fallback. That mirrors `find`, which returns the most specific registration regardless of whether it can render. I want the two paths to describe the same property per ID, not to diverge on failures.

The rest of `collect` keeps its structure. The `properties != null || f != 0` guard, the null-render branch, both catch blocks and the `if (f != 0)` breaks at the inner and outer level all stay as they are. Only the source of the loop variable changes, from the `getSuperclass()` walk to the computed list, plus the ID check at the top of the inner loop. Within a single level, order is still whatever the level's `HashMap` yields. Levels are still visited most-derived class first. So for views with no shadowed IDs and no interface registrations, the output array is unchanged.

For the helper, I collect the superclass chain into a list and seed a visited set with it. Then, for each class in chain order, I append its directly declared interfaces not yet visited. I then walk forward over the entries just appended and append their super-interfaces, so the list itself serves as the breadth-first queue. An interface declared on several classes, or inherited along several paths, is listed once, at its earliest position. `lineage(null)` yields an empty list, so `findInHierarchy` keeps returning null for a null class without a special case. The recursion goes away, which also removes the deep-hierarchy recursion for free.

The cost is one small list and set per `find` call, and one list and two sets per `collect` call. View hierarchies are a handful of classes deep with a few interfaces each, and `collect` already allocates a JSON array per call. I am not adding memoisation of the order here. That is a separate concern, and this change is about which registrations are reached, not how fast.

With the new lines, the two examples come out as follows. `find(checkBox, "checked")` first scans the class chain without a match. It then reaches the interface entry and returns the registered property, which `collect(checkBox)` now renders once. `collect(imageView)` renders "alpha" from the ImageView map. When the View level comes up, "alpha" is already in `seenIds` and is skipped, so the change set holds one "alpha" entry, the same registration `find` returns.

Apart from the two methods, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The comments on `register`, `find` and the lookup helper describe the old superclass-only behaviour and need updating to state that registrations may target interfaces, and in what order types are consulted. `collect` gets a comment stating the once-per-ID rule. The field holding the map gets a short note that its keys may be interface names as well as class names.

Tests should pin down four things. An interface registration is found, and collected, for a view implementing that interface only through a superclass. A class-chain registration still beats an interface registration with the same ID, in both `find` and `collect`. Shadowed IDs between a class and its superclass produce a single collected entry, taken from the more derived class. An interface reachable along two paths is only visited once, so its properties do not appear twice.

@@ -4,8 +4,12 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +18,7 @@
 public class ViewRegistry {
 
     public static final String TAG = ViewRegistry.class.getSimpleName();
+    // Keyed by the name of the class or interface each property was registered against
     private final Map<String, Map<String, ViewProperty<?, ?, ?>>> methodsByClass = new HashMap<String, Map<String, ViewProperty<?, ?, ?>>>();
     private ViewBinder eventHandler;
     private static final String[] strings = {
@@ -58,7 +63,8 @@
         }
     }
 
-    // Register a View property to map from (className x property ID) to an accessor
+    // Register a View property to map from (type name x property ID) to an accessor.
+    // The type may be a class or an interface; both are resolved by find() and collect().
     public ViewProperty register(ViewProperty<?, ?, ?> property) {
         final int f = ViewFlags.flag;
         final String className = property.getAccessor().getValueClass().getName();
@@ -103,33 +109,71 @@
         bindHook(property, beforeMethod);
     }
 
-    // Look up a property in the registry at runtime
+    // Look up a property in the registry at runtime. Registrations on the object's class and
+    // superclasses take precedence over registrations on interfaces it implements.
     public ViewProperty<?, ?, ?> find(Object obj, String propertyId) {
         return findInHierarchy(obj.getClass(), propertyId);
     }
 
-    // Search up the inheritance hierarchy lineage and attempt to find a matching mapped accessor
+    // Search the inheritance lineage in resolution order and return the first matching mapped accessor
     private ViewProperty<?, ?, ?> findInHierarchy(Class<?> klass, String propertyId) {
-        if (klass == null) {
-            return null;
-        } else {
-            Map<String, ViewProperty<?, ?, ?>> props = methodsByClass.get(klass.getName());
+        for (Class<?> type : lineage(klass)) {
+            Map<String, ViewProperty<?, ?, ?>> props = methodsByClass.get(type.getName());
             if (props != null && props.containsKey(propertyId)) {
                 return props.get(propertyId);
-            } else {
-                return findInHierarchy(klass.getSuperclass(), propertyId);
-            }
-        }
-    }
-
+            }
+        }
+        return null;
+    }
+
+    // Resolution order for a class: the class and each of its superclasses, most derived first,
+    // followed by the interfaces of those classes (in the same order) and their super-interfaces.
+    // Every type appears at most once. A null class yields an empty order.
+    private static List<Class<?>> lineage(Class<?> klass) {
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>(order);
+        int classCount = order.size();
+        for (int i = 0; i < classCount; i++) {
+            addInterfaces(order.get(i), order, visited);
+        }
+        return order;
+    }
+
+    // Append the interfaces declared by a type, then their super-interfaces breadth-first,
+    // skipping any type that is already part of the order
+    private static void addInterfaces(Class<?> type, List<Class<?>> order, Set<Class<?>> visited) {
+        int start = order.size();
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                order.add(iface);
+            }
+        }
+        for (int i = start; i < order.size(); i++) {
+            for (Class<?> parent : order.get(i).getInterfaces()) {
+                if (visited.add(parent)) {
+                    order.add(parent);
+                }
+            }
+        }
+    }
+
+    // Render every registered property that applies to the view. Each property ID is rendered
+    // at most once, from the same registration that find() resolves for that ID.
     public JSONArray collect(View view) {
         final int f = ViewFlags.flag;
-        Class<?> klass = view.getClass();
         JSONArray changeSet = new JSONArray();
-        while (klass != null) {
+        Set<String> seenIds = new HashSet<String>();
+        for (Class<?> klass : lineage(view.getClass())) {
             Map<String, ViewProperty<?, ?, ?>> properties = methodsByClass.get(klass.getName());
             if (properties != null || f != 0) {
                 for (ViewProperty<?, ?, ?> property : properties.values()) {
+                    // A more specific registration of this ID has already been handled
+                    if (!seenIds.add(property.getId())) {
+                        continue;
+                    }
                     try {
                         JSONObject renderedProperty = property.render(view);
                         if (renderedProperty == null) {
@@ -163,8 +207,6 @@
                 }
             }
 
-            klass = klass.getSuperclass();
-
             if (f != 0) {
                 break;
             }
